When loading more items into the detail pager fails, the screen that owns the pager is never told, so it cannot offer the user another try. A failed load towards the start of the list is worse: the paging position has already moved, so the next attempt asks for an earlier page and the failed one is never shown. We want the owning screen to be able to hear about a failed load and which end it was for, and a later backward load to ask for the same page again. Screens that do not listen must still work.

When a page request fails, the failure handling reports the exception to the analytics helper and catches anything that goes wrong there. Nothing in it reaches the hosting screen. Somebody sitting on the first page waiting for more gets no signal, and the screen has nothing on which to hang a message or a retry button. I know the hosting activity checks, with the pager at index 0, whether previousHasMore() is true, and does the same for the last index with nextHasMore(). Neither answer tells it that a load has just failed.

There is a second problem that would make a bare notification misleading. In the backward branch of requestItems, currentSkip moves to the new window before the response arrives, as the comment there says. Nothing in the failure handling moves it back. A screen that heard about the failure and called requestItems(false) again would therefore ask for the wrong window, so telling the screen and making the retry correct belong together.

Take currentSkip 30 and currentLimit 10. The request is for 20–29 and the field becomes 20. If that request fails today, the next backward load starts from 20 and asks for 10–19, and 20–29 is lost from the list. With the old value kept in mSkipBeforeLoad and restored on failure, the field is 30 again, and the next backward load asks for 20–29 once more.

The clamped case is harsher. With currentSkip 5 and currentLimit 10 the subtraction gives -5, the field becomes 0 and the limit sent is 5. After a failure today the field stays at 0, and the next backward attempt probably concludes that nothing precedes offset 0, so the first five items become unreachable. Under the new lines the field returns to 5, and a second attempt computes the same -5, the same offset 0 and the same limit of 5. A side effect is that the activity's check at index 0 probably keeps seeing previousHasMore() as true after such a failure, which is the honest answer.

I considered moving currentSkip only once a page arrives. That looks cleaner, but the request parameters are filled from the field, so I would have to rework the window arithmetic and touch the success path as well. Saving one integer and putting it back is smaller and leaves the values sent on a first attempt as they are. One field is enough as long as a single request runs at a time, which the mRequesting flag is there to guarantee. Only backward loads save the value, so the restore must be limited to !isEnd; otherwise a failed forward load would write a stale offset.

For the notification I prefer a small listener with one method that carries isEnd, the same flag requestItems takes, so a screen can pass it straight back. The listener is optional and starts as null, and the constructor keeps its signature, so the existing activity compiles as before. I call it last, after the offset is restored and after the analytics report, so the screen never sees the adapter half updated and a misbehaving listener cannot suppress the report.

Timing needs a word in the interface comment. The failed request probably still counts as running while the callback executes, because mRequesting is cleared in a separate finish callback. Calling requestItems directly from the listener would then be ignored. Clearing the flag early is tempting, but the finish callback of the old request could then clear it again underneath the new one and let two loads overlap. Asking for the retry from a later user action avoids that, and a button tap is the natural use anyway.

A test should use a fake client that fails on demand. It should pin that a backward failure at offset 30 with limit 10 is followed by a request with skip 20 and limit 10, and that at offset 5 both attempts send skip 0 and limit 5. It should also check that the listener gets false for a backward failure and true for a forward one, that a forward failure leaves the offset alone, and that a failure with no listener set passes quietly.

@@ -76,6 +76,14 @@
 	private int mAdCount = 0;
 	// 赋予一个初值, 否则有闪退
 	private OnlineTaobaoAdBean mAdBean = new OnlineTaobaoAdBean();
+	/**
+	 * Value of currentSkip before the latest backward load moved it, put back if that load fails.
+	 */
+	private int mSkipBeforeLoad = 0;
+	/**
+	 * Told about failed page loads; null when nobody listens.
+	 */
+	private LoadFailedListener mLoadFailedListener;
 	
 	public DetailPagerAdapter(Context context, DetailViewPager pager, FragmentManager fm, ItemMetaInfo<T> metaInfo, 
 			AsyncHttpClient client, String url, RequestParams requestParams, HTTP_TYPE requestType, ArrayList<T> items, int initPosition) {
@@ -128,6 +136,27 @@
 	
 	public void setRequestType(HTTP_TYPE type) {
 		mRequestType = type;
+	}
+	
+	/**
+	 * Lets the hosting screen react when a page of items could not be loaded.
+	 */
+	public interface LoadFailedListener {
+		/**
+		 * The failed request may still count as running during this call, and requestItems ignores
+		 * calls while one is running. Ask again from a later user action, not from in here.
+		 *
+		 * @param isEnd true if the load was for the end of the list, false for the start; the
+		 *            same value passed to requestItems asks for the failed page again
+		 */
+		void onLoadFailed(boolean isEnd);
+	}
+	
+	/**
+	 * Sets the listener for failed page loads, or removes it when null is given.
+	 */
+	public void setLoadFailedListener(LoadFailedListener listener) {
+		mLoadFailedListener = listener;
 	}
 	
 	public ArrayList<T> getItems() {
@@ -202,7 +231,9 @@
 						}
 						// Example: skip 30, limit 10 fetches 20–29. Skip 5, limit 10 gives -5, so
 						// the window is clamped to offset 0 with limit 5. The field moves before
-						// the response arrives.
+						// the response arrives, so its old value is kept for onFailure to put
+						// back.
+						mSkipBeforeLoad = currentSkip;
 						int skip = currentSkip - currentLimit;
 						if(skip < 0) {
 							currentSkip = 0;
@@ -280,6 +311,14 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				
+				// The page never arrived, so the next backward load has to ask for it again.
+				if(!isEnd) {
+					currentSkip = mSkipBeforeLoad;
+				}
+				if(mLoadFailedListener != null) {
+					mLoadFailedListener.onLoadFailed(isEnd);
+				}
 			}
 			@Override
 			protected List<T> parseResponse(String rawData) throws Throwable {
